Most of this row's look can only be set from XML. The left label's size, colour and icon, the right title's size and colour, the colour and visibility of the line below the label, the right icon's visibility, and the two divider lines with their left margins have no setter. Screens that build or reuse these rows in code cannot change them, or must reach into child views. Every XML attribute should have a code equivalent that behaves the same, including after the row has been laid out, so rows can be restyled at runtime.

The constructor inflates the row, then walks the Room_Item attributes that carry a value and writes each one straight into a child view. After construction the public surface is narrow: setRightVisibility, setRightTextContent, setLeftTextContent, setLeftBelowTextContent, setmRightIconIv, the custom container methods, and getRightTitle, which exposes the right title so callers can call setFont or setGradientColors on it. The left label, the line below it and both divider lines are private. So once a row exists, nothing in code can change the left text colour or size, the left icon, the below-line colour or visibility, the dividers, or their margins.

That gap is real for this class. The same row type is reused for many profile entries that differ only in content, and the attributes are exactly the variations the layout expects. When one entry needs a different look depending on data, for example hiding a divider because a neighbouring row is gone, the XML value is fixed and there is no way to override it. The class header already promises that XML values can be overridden in code. Today that holds only for text, the right icon image, visibility of the right side and custom content.

I want one public setter per attribute that matters, and I want the constructor to call those setters in place of its inline code wherever the behaviour is the same. Then the XML path and the code path cannot drift apart: a value set in XML and the same value set in code produce the same view state. I considered a getter for each private child view, mirroring getRightTitle. It is less code, but it hands out the internal views, and callers would have to repeat details such as GONE versus INVISIBLE and the pixel unit for sizes. Setters keep those rules inside the row.

Each setter keeps the semantics of its attribute. The text sizes go through setLeftTextSize and setRightTextSize, which take a unit and a size like TextView.setTextSize. The constructor passes TypedValue.COMPLEX_UNIT_PX because getDimension returns pixels, and it still skips a size of 0 so the layout's default stands. The colours go through setLeftTextColor, setRightTextColor and setLeftBelowTextColor. The divider visibility uses GONE when hidden, as the attribute cases do, through setShowTopLine and setShowBottomLine. Right icon visibility uses INVISIBLE when hidden, as itemRightIconVisible does, through setRightIconVisible. The line below the label uses GONE, through setLeftBelowTextVisible.

I leave the order dependency between itemRightIcon and itemRightIconVisible as it is. Both cases still run in index order, and the itemRightIcon case still hides the icon with GONE when the resource id is 0. Changing that would change what existing layouts show, and the task does not ask for it. The itemLeftText and itemRightText cases also keep calling setText directly. The public text setters force the view visible, which the attribute path never did.

The margins need more than a move. Today the attribute case takes the existing RelativeLayout params of the divider and calls setMargins(left, 0, 0, 0) on them in place. During construction that is enough, because nothing has been laid out yet. Mutating params later does not request a layout, so a runtime setter that only mutated them would seem to do nothing until something else triggered a pass. A private helper shared by setBottomLineMarginLeft and setTopLineMarginLeft sets the margins the same way and then hands the params back through setLayoutParams, which requests a layout. In the constructor this is harmless and gives the same margins. The constructor keeps its check that skips -1.

For example, with itemBottomLineMarginLeft at 16dp on a density-2 screen, getDimension gives 32.0 and the cast gives 32. Both before and after, the bottom divider ends with margins 32, 0, 0, 0. With the new setter, setBottomLineMarginLeft(0) on a row that is already on screen sets margins 0, 0, 0, 0 and re-lays it out. Nothing today can do that.

The left icon needs a decision for 0. The attribute case ignores a resource id of 0, and the constructor keeps doing that by checking before it calls setLeftIcon. From code, though, 0 is the natural way to ask for no icon. So setLeftIcon(0) clears only the left compound drawable: it reads getCompoundDrawables and passes null for the left slot and the existing top, right and bottom drawables back. That needs the Drawable import. A nonzero id still goes through ViewHelper.setLeftDrawable, exactly as the attribute case does now. ViewHelper probably uses the start or left compound slot, which I still have to confirm so the clear really removes the same drawable.

For the line below the label, the attribute case sets text and shows the line only when the string is not null, and otherwise hides it. The new form sets the text only when it is not null and then calls setLeftBelowTextVisible with whether it was. So a null string still leaves the text alone and hides the line, and an empty string still shows an empty line. setLeftBelowTextContent keeps not touching visibility, because callers may rely on the line staying hidden. Its comment now points to the visibility setter as the way to reveal it.

Existing callers stay unaffected. They call setRightVisibility, setRightTextContent, setLeftTextContent, clearCustomContent, setCustomContentView and getRightTitle, and none of those change. rightIcon stays a public field, and setmRightIconIv keeps its name. The new setters only add capability. The class header comment changes because it describes what the setters can override. I also have to reword the constructor's margin comment, since the margin is now applied through the setter rather than inline.

The text-size and colour setters follow the existing null checks on the text views, as the current text setters do. The divider setters do not, matching setCustomContentView, which assumes the inflated children exist. Inflation happens before any attribute is read, so every setter the constructor calls finds its view.

A test should inflate a row with each attribute set and check the resulting state: text sizes in pixels, colours, GONE on a divider with itemShowBottomLine false, the margins 32, 0, 0, 0 from the example, and INVISIBLE for itemRightIconVisible false. That pins the fact that routing through setters changed nothing. It should then call each setter on a laid-out row and check the same properties. It should check that setLeftIcon(0) removes the left drawable but keeps a right drawable, and that setLeftBelowTextVisible(true) reveals a line that had no itemLeftBelowText attribute.

@@ -2,13 +2,16 @@
  * Builds a reusable row with a left label, an optional line of text below it and a left icon, a
  * right title with an icon, optional top and bottom divider lines, and a container for extra
  * views. The constructor inflates the layout first and then applies whichever Room_Item XML
- * attributes are set to those child views. After construction, the public setters change text,
- * visibility and custom content, so values set in XML can be overridden in code.
+ * attributes are set to those child views, mostly through the same public setters that code can
+ * call later. Every attribute has a setter (text, text size and colour, icons, icon visibility,
+ * divider lines and their left margins), so any value set in XML can be overridden in code after
+ * construction, and the custom container can be filled or cleared.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,13 +81,13 @@
                     // getDimension returns pixels, hence COMPLEX_UNIT_PX; a size of 0 is treated
                     // as unset and keeps the layout's size.
                     if (0.0f != size) {
-                        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     }
                     break;
                 case R.styleable.Room_Item_itemRightTextSize: // 右边文本显示的大小
                     float rightTitleSize = typedArray.getDimension(index, 0);
                     if (0.0f != rightTitleSize) {
-                        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
+                        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
                     }
                     break;
                 case R.styleable.Room_Item_itemLeftText: // 布局显示的左边文本
@@ -101,23 +104,21 @@
                     // string, shows it.
                     if (leftbelowtext_content != null) {
                         leftBelowText.setText(leftbelowtext_content);
-                        leftBelowText.setVisibility(View.VISIBLE);
-                    } else {
-                        leftBelowText.setVisibility(View.GONE);
-                    }
+                    }
+                    setLeftBelowTextVisible(leftbelowtext_content != null);
                     break;
                 case R.styleable.Room_Item_itemLeftTextColor: // 布局显示左边文本的颜色
 
                     int lefttextcolor = typedArray.getColor(index, 0);
-                    leftText.setTextColor(lefttextcolor);
+                    setLeftTextColor(lefttextcolor);
                     break;
                 case R.styleable.Room_Item_itemRightTextColor: // 布局显示右边文本的颜色
                     int righttextcolor = typedArray.getColor(index, 0);
-                    rightTitle.setTextColor(righttextcolor);
+                    setRightTextColor(righttextcolor);
                     break;
                 case R.styleable.Room_Item_itemLeftBelowTextColor: // 布局左下角文本的颜色
                     int beloow_color = typedArray.getColor(index, 0);
-                    leftBelowText.setTextColor(beloow_color);
+                    setLeftBelowTextColor(beloow_color);
                     break;
                 case R.styleable.Room_Item_itemRightIcon: // 设定右边的icon资源
                     int icon_resource = typedArray.getResourceId(index, 0);
@@ -130,44 +131,32 @@
                     break;
                 case R.styleable.Room_Item_itemShowBottomLine: // 底部线条是否显示
                     boolean showBottom = typedArray.getBoolean(index, false);
-                    if (showBottom) {
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLine.setVisibility(View.GONE);
-                    }
+                    setShowBottomLine(showBottom);
                     break;
                 case R.styleable.Room_Item_itemShowTopLine: // 顶部线条是否显示
                     boolean showTop = typedArray.getBoolean(index, false);
-                    if (showTop) {
-                        topLine.setVisibility(View.VISIBLE);
-                    } else {
-                        topLine.setVisibility(View.GONE);
-                    }
-
+                    setShowTopLine(showTop);
                     break;
                 case R.styleable.Room_Item_itemBottomLineMarginLeft: // 底部线条的左边距
-                    // -1 marks an unreadable value. Otherwise the left margin is written into the
-                    // existing RelativeLayout params and the top, right and bottom margins are
-                    // reset to 0.
+                    // -1 marks an unreadable value. Otherwise the left margin is applied through
+                    // setBottomLineMarginLeft, which also resets the top, right and bottom
+                    // margins to 0.
                     int bottomLineLeft = (int) typedArray.getDimension(index, -1);
                     if (-1 != bottomLineLeft) {
-                        LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
-                        params.setMargins(bottomLineLeft, 0, 0, 0);
+                        setBottomLineMarginLeft(bottomLineLeft);
                     }
                     break;
                 case R.styleable.Room_Item_itemTopLineMarginLeft: // 顶部线条的左边距
                     int topLineLeft = (int) typedArray.getDimension(index, -1);
-
                     if (-1 != topLineLeft) {
-                        LayoutParams params = (LayoutParams) topLine.getLayoutParams();
-                        params.setMargins(topLineLeft, 0, 0, 0);
-                    }
-
+                        setTopLineMarginLeft(topLineLeft);
+                    }
                     break;
                 case R.styleable.Room_Item_itemLeftIcon: // 左边文本前显示的小图标资源
                     int lefticonResource = typedArray.getResourceId(index, 0);
+                    // The attribute ignores 0; only the setter treats 0 as "remove the icon".
                     if (lefticonResource != 0) {
-                        ViewHelper.setLeftDrawable(leftText,lefticonResource);
+                        setLeftIcon(lefticonResource);
                     }
                     break;
                 case R.styleable.Room_Item_itemRightIconVisible: // 布局显示的右边icon是否显示
@@ -175,11 +164,7 @@
                     // order of the indices decides whether this or itemRightIcon's hiding wins
                     // when both are set.
                     boolean visible_escrip = typedArray.getBoolean(index, true);
-                    if (visible_escrip) {
-                        rightIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rightIcon.setVisibility(View.INVISIBLE);
-                    }
+                    setRightIconVisible(visible_escrip);
                     break;
             }
         }
@@ -224,6 +209,16 @@
     }
 
     /**
+     * Shows or hides only the right icon. Hidden uses INVISIBLE, so the icon keeps its space, as
+     * with the itemRightIconVisible attribute.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置右边的内容
      */
     public void setRightTextContent(String content) {
@@ -235,6 +230,24 @@
     }
 
     /**
+     * Sets the right title size in the given unit, as TextView.setTextSize does.
+     */
+    public void setRightTextSize(int unit, float size) {
+        if (rightTitle != null) {
+            rightTitle.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the right title colour.
+     */
+    public void setRightTextColor(int color) {
+        if (rightTitle != null) {
+            rightTitle.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置左边内容
      */
     public void setLeftTextContent(String content) {
@@ -245,12 +258,46 @@
     }
 
     /**
+     * Sets the left text size in the given unit, as TextView.setTextSize does.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (leftText != null) {
+            leftText.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the left text colour.
+     */
+    public void setLeftTextColor(int color) {
+        if (leftText != null) {
+            leftText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the given drawable before the left text. A resource id of 0 removes the left drawable
+     * and keeps any top, right or bottom drawables.
+     */
+    public void setLeftIcon(int resId) {
+        if (leftText == null) {
+            return;
+        }
+        if (resId != 0) {
+            ViewHelper.setLeftDrawable(leftText, resId);
+        } else {
+            Drawable[] drawables = leftText.getCompoundDrawables();
+            leftText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
      * 设置左下角的文字内容
      */
     public void setLeftBelowTextContent(String content) {
         if (leftBelowText != null) {
             // Unlike the other text setters, this one does not change visibility, so a line hidden
-            // by the attribute stays hidden.
+            // by the attribute stays hidden until setLeftBelowTextVisible(true) is called.
             leftBelowText.setText(content);
         }
     }
@@ -260,6 +307,25 @@
         return leftBelowText != null ? leftBelowText.getText().toString() : null;
     }
 
+    /**
+     * Shows or hides the line below the left text. Hidden uses GONE, as when the itemLeftBelowText
+     * attribute is absent.
+     */
+    public void setLeftBelowTextVisible(boolean visible) {
+        if (leftBelowText != null) {
+            leftBelowText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of the line below the left text.
+     */
+    public void setLeftBelowTextColor(int color) {
+        if (leftBelowText != null) {
+            leftBelowText.setTextColor(color);
+        }
+    }
+
     public void setmRightIconIv(int resId) {
         if (rightIcon != null) {
             rightIcon.setImageResource(resId);
@@ -275,6 +341,43 @@
     }
 
     /**
+     * Shows or hides the bottom divider. Hidden uses GONE, as with the itemShowBottomLine attribute.
+     */
+    public void setShowBottomLine(boolean show) {
+        bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the top divider. Hidden uses GONE, as with the itemShowTopLine attribute.
+     */
+    public void setShowTopLine(boolean show) {
+        topLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bottom divider's left margin in pixels; the top, right and bottom margins become 0,
+     * as with the itemBottomLineMarginLeft attribute.
+     */
+    public void setBottomLineMarginLeft(int px) {
+        applyLineMarginLeft(bottomLine, px);
+    }
+
+    /**
+     * Sets the top divider's left margin in pixels; the top, right and bottom margins become 0,
+     * as with the itemTopLineMarginLeft attribute.
+     */
+    public void setTopLineMarginLeft(int px) {
+        applyLineMarginLeft(topLine, px);
+    }
+
+    private void applyLineMarginLeft(View line, int px) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.setMargins(px, 0, 0, 0);
+        // Passing the params back requests a new layout, so a change after construction shows.
+        line.setLayoutParams(params);
+    }
+
+    /**
      * Each call appends another child and makes the container visible.
      */
     public void setCustomContentView(View view) {
